While a statistics fragment is being attached, getContext can return null even though the host is already there, so any attach code that runs before injection cannot use the context. Make getContext return the Hilt-wrapped context whenever a host is present, without injecting earlier than today or more than once. Attaching an already wrapped fragment to a different activity should be refused with the same message, but before the parent class does its attach work, and whichever onAttach variant is called. Otherwise parent code can briefly work with a context tied to the old activity.

The contextWrapper field does two jobs at present. It holds the context that getContext hands out, and by being non-null it also records that injection has happened. injectIfNeeded is the only place that fills it, in the same branch that calls inject, so the wrapper cannot exist before injection starts.

That coupling leaks out through getContext. The method asks super.getContext() whether there is a host, returns null if there is none, and otherwise returns the field as it stands. Both onAttach overrides call their parent first and injectIfNeeded last. In between, the host can be present while the field is still null, and getContext then reports null for a fragment that does have a context. Parent code that runs during attach sees that null, and requireContext would treat the fragment as detached. StatisticsFragment overrides onAttach(Context) and calls super.onAttach(context), so anything it did before that call would meet the same gap.

Take a first attach to an activity A where the parent calls getContext from its own onAttach. With the present lines super.getContext() gives A, the null check passes, and the method returns contextWrapper, which is null. With the new lines the same call reaches ensureContextWrapper, which builds a wrapper around A, stores it and returns it. When injectIfNeeded runs afterwards it finds that wrapper, leaves it alone and goes on to inject.

The simplest repair would be to have getContext call injectIfNeeded. I don't want that, because a plain getter would then trigger injection at whatever moment someone first asks for a context, possibly before the parent is ready for it. Returning the raw host context as a fallback is no better: early callers would hold a context without the fragment's component, and later callers would get a different object. Making only the wrapper on demand avoids both problems.

So the two facts need two fields. contextWrapper keeps its meaning as the context to hand out, and a boolean, injected, says whether injection has been started. injectIfNeeded makes sure the wrapper exists and then tests the flag. Without the flag, an early getContext would fill the wrapper and the old null test would skip injection altogether, which would be far worse than the null I am fixing.

I set the flag before calling inject rather than after. Today the wrapper is assigned before inject runs, so an injection that throws already counts as done and is not repeated by a later attach. Setting the flag first keeps that, and it also means a nested call into injectIfNeeded cannot start a second injection. Fragment attach does nest in practice: the Context variant in the platform library calls the Activity variant when the host has an activity, so injectIfNeeded is usually reached twice per attach.

The check against moving to another activity needs attention too, because it reads the same field. It currently sits in onAttach(Activity) after super.onAttach(activity). Suppose the wrapper belongs to activity A and the fragment is attached to activity B. The parent runs first, getContext returns the wrapper around A during that time, and only then does checkState fail. With the new lines checkSameActivity compares A with B before the parent is called, and the IllegalStateException carries the same text as now. The failure is the same, but no parent attach code gets to work with the old activity's context first.

Moving the check only in the Activity variant would not be enough. When attach enters through onAttach(Context), the parent's Context handling runs before the Activity variant is reached, so the check has to be the first step there as well. That variant has no check of its own now, which also means a host that never triggers the Activity callback could change contexts unnoticed. Such hosts are probably rare with Hilt, but refusing them matches what the message already says.

In the Context variant I can't compare the argument directly with the found activity, because a host context may itself be a themed wrapper around the activity. I therefore pass both sides through findActivity. For an argument that is already an activity this should simply give that activity back, so the Activity variant decides as before. Two different wrappers around the same activity also count as the same host.

The comment saying that a first attach always passes rests on the field being null at that point, and that stops being certain once getContext can fill it early. The outcome should still hold: an early wrapper is built from the host the fragment is being attached to, so both sides of the comparison lead to the same activity. The comment has to explain that instead of relying on null, and the remarks about the field and about when wrapping happens need the same correction.

One window stays open. If a subclass calls getContext in its own onAttach before calling super, on a fragment being moved from A to B, it still receives the wrapper around A, because the check has not run yet. Rebuilding the wrapper there would hide the very misuse the check exists to report, so I leave it. The detached case is untouched: super.getContext() is null, getContext returns null, and no wrapper is made.

A test should attach a fragment whose parent or subclass reads getContext during attach, and assert that the result is non-null and is the same instance returned after attach. It should count calls to inject and expect exactly one, both with and without an early getContext and after a second attach to the same activity. A last case should attach to A and then to B, expect the existing message, and confirm that the parent's attach code did not run for B. Before any host exists, getContext should still give null.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that connects a view-stub fragment to Hilt injection. On the first attach it wraps
- * the host context through FragmentComponentManager and injects through the generated component.
- * getContext then returns that wrapper, and layout inflaters are built from a wrapped context as
+ * Base fragment that connects a view-stub fragment to Hilt injection. The host context is wrapped
+ * through FragmentComponentManager as soon as it is needed, which may be before injection, and the
+ * first attach injects through the generated component. getContext returns that wrapper whenever a
+ * host is present, and layout inflaters are built from a wrapped context as
  * well. The component manager is created lazily under a lock and is shared by injection and
  * generatedComponent, and the default ViewModel factory comes from Hilt when Hilt supplies one.
  */
@@ -32,40 +33,64 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Null until the first attach; once it is set, injection counts as done.
+     * Null until a host is present and its context is first needed. It says nothing about
+     * injection, which has its own flag.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by the first attach just before inject runs, so that injection starts at most once.
+     */
+    private boolean injected;
 
-    // Wraps the host context once and injects on the first attach.
-    private void injectIfNeeded() {
+    // Wraps the host context once, without injecting. Call it only while a host is present.
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
+    // Injects on the first attach only. The wrapper may already exist by then, because getContext
+    // can create it earlier.
+    private void injectIfNeeded() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             inject();
         }
     }
 
+    // Once a wrapper exists, attaching to a different activity fails this check, because the
+    // wrapper stays bound to the first one. A first attach passes: there is either no wrapper yet
+    // or one that was made early from the same host.
+    private void checkSameActivity(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Null while detached; once attached, callers get the wrapper rather than the raw host
-        // context.
+        // Null while detached; as soon as a host is present, even before injection, callers get
+        // the wrapper rather than the raw host context.
         if (super.getContext() == null) {
             return null;
         }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked first, so that the parent never works with a wrapper of another activity.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Once a wrapper exists, attaching to a different activity fails this check, because the
-        // wrapper stays bound to the first one; a first attach always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The parent's own attach work starts here, so the check cannot wait for the Activity
+        // variant.
+        checkSameActivity(context);
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -94,7 +119,8 @@
 
     /**
      * Casts this instance to StatisticsFragment and hands it to the generated component's
-     * attachStatistics, so the call works only on a StatisticsFragment.
+     * attachStatistics, so the call works only on a StatisticsFragment. It is called once, from
+     * the first attach, when the context wrapper already exists.
      */
     protected void inject() {
         ((StatisticsAttachListener) generatedComponent()).attachStatistics((StatisticsFragment) UnsafeCasts.unsafeCast(this));
